In package mode, the receiver unregisters itself after a match, but only if someone has already stored a Context in its public field. Whoever sets it up must register it and then remember that separate assignment; if they forget, the self-unregistration silently does nothing and the receiver stays registered. Let a package-mode receiver be put on watch for package installs and updates with one call that takes a Context and makes the later unregistration work. Repeating the call while registered should do nothing, and a chat-mode receiver should refuse it with an IllegalStateException. Existing manual setup must keep working.

The package mode is meant to look after its own end of life: it waits for an intent naming the Play services package, calls the callback and then unregisters itself. The beginning of that life is less tidy. The package-mode constructor sets kind to 0 and stores the callback, and nothing there touches the context field. The comment on that field admits the consequence: unregister does nothing until a Context is stored.

So setup takes two steps that have to agree: registering the receiver on some Context, and assigning that same Context to a public field typed as plain Object. Nothing connects the two. If the assignment is forgotten, the compiler is content and the callback can still run, but the unregistration afterwards has nothing to work with. The failure is silent, which makes it worth closing in the class that owns the field.

I want a register method that does both steps. It takes a Context, registers the receiver for Intent.ACTION_PACKAGE_ADDED and stores the Context. Passing the Context to the constructor instead would be an alternative, but then a receiver could hold a Context before it is registered anywhere, and unregister would try to undo something that never happened. Tying the assignment to the registration keeps the field meaning "registered here". The field stays public and the constructor keeps its signature, so code that does the two steps by hand is unaffected.

The filter needs care. Package broadcasts carry their subject as a URI with the package scheme, and an intent filter that declares no scheme does not match such an intent. Adding the action alone would give a receiver that looks registered and never hears anything, so the filter also gets the "package" data scheme. ACTION_PACKAGE_ADDED is sent both for a fresh install and for a replacement by a newer version, so one action covers both. It is a system broadcast, so the two-argument registerReceiver is sufficient. The filter lets every package through; picking out the Play services one remains the receiver's own job.

Take a package-mode receiver built with a callback. Today, if its owner registers it and forgets the field, context is null, and when the Play services package is updated the unregister call leaves the registration in place. With register(activity), context is that activity once the call returns, so the same update leads to a real unregistration. A second register(activity) before then finds context non-null and returns, so there is no duplicate registration. The same holds for an owner who stored a Context by hand.

Chat mode is the awkward case, because the same field holds the ChatState there. Without a check, register on a chat receiver would see a non-null context and return quietly, as though it had worked. I prefer an IllegalStateException when kind is not 0, since that call is a programming mistake. Nothing in chat mode needs the method: PrefsDisposable is handed a ChatState, a Context and the receiver together, so chat registration is probably managed by its owner, and the header comment should say so.

Two ordering points matter. The method is synchronized, which fits the locking that unregister's comment describes: if a broadcast is delivered on another thread just after registerReceiver returns, its unregister waits until the Context is stored instead of finding null. And the Context is stored only after registerReceiver succeeds, so if that throws, the field stays null and a later attempt can go ahead. Once unregister has cleared the field, registering again is allowed too, which suits an owner who wants to watch for another update.

A test should pin down that register passes a filter with the package-added action and the "package" scheme, that calling it twice registers once, that a matching broadcast afterwards unregisters from the same Context, and that a chat-mode receiver throws without registering anything. A case where registerReceiver throws and context remains null is also worth having. The field comment and the header both describe setup, so they have to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver with two modes, fixed by which constructor is used. The package mode waits
- * for an intent naming the Play services package, calls the callback, then unregisters itself. The
- * chat mode reacts to a matching new-message intent that carries a message id. It launches two
+ * Broadcast receiver with two modes, fixed by which constructor is used. The package mode can
+ * register itself for package installs and updates. It waits for an intent naming the Play services
+ * package, calls the callback, then unregisters itself. The chat mode is registered by its owner
+ * and reacts to a matching new-message intent that carries a message id. It launches two
  * view-model coroutines: one marks that conversation active, and one re-filters the list by the
  * current search text.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import app.bodyfat.ScreenComposables;
@@ -31,7 +33,8 @@
     public final int kind;
     /**
      * The package-mode constructor leaves this null, so unregister does nothing until a Context is
-     * stored here. In chat mode it holds the ChatState.
+     * stored here. The register method stores it; code that registers the receiver by hand has to
+     * set it itself. In chat mode it holds the ChatState.
      */
     public Object context;
     /**
@@ -50,6 +53,27 @@
         super();
         this.kind = 0;
         this.listener = callback;
+    }
+
+    /**
+     * Registers this receiver for package installs and updates on the given Context and stores that
+     * Context, so unregister can undo it. Does nothing while a Context is already stored. After
+     * unregister has run, the receiver can be registered again. Only the package mode may use
+     * this, because in chat mode the context field holds the ChatState.
+     */
+    public final synchronized void register(Context registeringContext) {
+        if(this.kind != 0) {
+            throw new IllegalStateException("Only the package mode can register itself");
+        }
+        if(this.context != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        registeringContext.registerReceiver(this, filter);
+        // Stored only after registration succeeded, so a failed call leaves nothing to unregister.
+        this.context = registeringContext;
     }
 
     /**
